The empty load-more footer takes up no room of its own when it is not full-size, so a screen that floats a bar or button over its list has no way to keep the last item clear of it. Let a screen ask this footer for a blank length in pixels after the last item, at creation or later while the footer is on screen, and read the current value back. It should work for vertical and horizontal lists. Negative lengths should be refused. Full-size footers ignore the setting, and footers created as today must look the same.

The footer has two shapes. With matchParent set it is an inflated layout; otherwise it is a bare View made from the parent's context, with no layout params, no background and no minimum size. Nothing in the class lets a screen say how long that bare View should be. The only choice offered at construction is matchParent, so a screen gets either a full-size block or practically nothing.

The reason it comes out as nothing is how a plain View measures itself. When its parent leaves a dimension unspecified, it falls back to its suggested minimum, which is zero here. When its parent offers a dimension up to some limit, it takes all of it. A scrolling list probably leaves the scroll direction unspecified and bounds the other one, so the footer spans the list across and has zero length along it. That suits a screen that only wants the loading text gone, but not one with a button floating over its last row.

The minimum size is therefore the natural lever. I could give the View explicit layout params with a fixed height, but then the footer has to know which way the list scrolls, and a footer made today with no params would need a separate path to stay as it is. Setting the minimum on both axes avoids that: along the scroll direction it becomes the length, and across it the View still takes the size it is offered. A length of zero leaves a fresh View with the minimum it already has.

For creation I prefer a named static method to another constructor. The existing two-argument constructor already ends in an int, and that int is a mask saying whether matchParent was given. A constructor taking a pixel length beside it would be easy to misread. Both existing constructors keep their signatures and leave the length at zero. Screens in the program create this footer either with no arguments or with false and 1, and both forms still compile and produce a footer with no blank length.

The length also has to be changeable later, because a floating bar can appear, disappear or change height while the list is on screen. So there is a getter and a setter, and the setter resizes the footer that is currently bound. Setting a minimum on a View already requests a layout, so the class has no further refresh to trigger.

The less obvious question is which view to resize. The class stores the view from the latest getRootView call, but the latest created is not always the one in use. A list can create a second footer holder, for instance while animating a change, and later bind the first one again from its pool. If I set the length only at creation, that older view would come back with a stale value; if the setter touched only the stored view, it could resize one that is off screen. I therefore apply the length in convert, to the holder's own itemView, and remember that view as the target for later changes. The stored view and the state getters keep their meaning.

Take a vertical list and a requested length of 120. Today there is no way to ask, and the bare View measures to a height of 0. With the change, convert sets both minimums to 120, so an unspecified height resolves to 120 while the width is still whatever the list offers. If the screen then sets 200, the bound view's minimums become 200 straight away. A holder last bound at 120 keeps 120 while it waits in the pool and picks up 200 when it is bound again.

A negative length would reach the View as a negative minimum and come out as a negative measured size, so -5 is refused with an IllegalArgumentException before anything is stored. Setting a length before the first bind is fine: no view is remembered yet, the value is just kept, and convert applies it. For a matchParent footer the value is stored but never applied, because its inflated layout already decides its size; convert returns early there and leaves that view alone.

One consequence in convert deserves attention. Today it only rejects a null status and never reads the holder. From now on a content-sized footer needs a real holder, which any adapter binding it has. The null status check still comes first, so that failure is unchanged. The status still has no influence on what is drawn, and the blank length is the same while loading, at the end and after a failure.

Tests should pin a default footer whose bound view keeps both minimums at 0, and a footer created with 120 whose view reports 120 on both axes after convert. They should also cover a change to 200 after binding, two views bound in turn with a change between them, the refusal of -5 with the earlier value intact, and a matchParent footer whose view is untouched. Whether the adapter keeps the footer in the list once loading has ended still has to be checked per screen, since the space exists only while the footer does.

@@ -2,6 +2,8 @@
  * Provides a load-more footer that shows one view for every state, so the list shows no loading,
  * end or failure text. getRootView creates that view, a full-size inflated layout when matchParent
  * is set or a bare View otherwise, and stores it; the four state getters then return it.
+ * The bare View can also leave a blank length after the last item: setEndSpace holds that length
+ * and convert applies it to the view being bound.
  */
 package widgets;
 
@@ -19,6 +21,10 @@
         extends BaseLoadMoreView {
     public View emptyView;
     public final boolean matchParent;
+    // Blank length in pixels that the bare View takes up at the end of the list; 0 takes up none.
+    private int endSpace;
+    // The view of the holder bound last, which is the one a later change of endSpace resizes.
+    private View boundView;
 
     /** A footer sized to its content (matchParent false). */
     public EmptyLoadMoreView() {
@@ -29,6 +35,16 @@
         // Bit 0 of defaultsMask means matchParent was not given; it then defaults to false
         boolean useMatchParent = (defaultsMask & 1) != 0 ? false : matchParent;
         this.matchParent = useMatchParent;
+    }
+
+    /**
+     * A footer that leaves endSpace pixels blank after the last item, for example so that a bar
+     * floating over the list does not cover it.
+     */
+    public static EmptyLoadMoreView withEndSpace(int endSpace) {
+        EmptyLoadMoreView loadMoreView = new EmptyLoadMoreView();
+        loadMoreView.setEndSpace(endSpace);
+        return loadMoreView;
     }
 
     @Override
@@ -62,12 +78,39 @@
             view = AdapterEmptyMatchParentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot();
             Intrinsics.checkNotNullExpressionValue(view, "{\n            AdapterEmp\u2026nt, false).root\n        }");
         } else {
+            // A bare View has no content, so its length along the list is its minimum size, which
+            // convert sets from endSpace.
             view = new View(parent.getContext());
         }
         // Each call replaces emptyView, so the state getters return the view from the latest
         // getRootView call.
         this.emptyView = view;
         return this.getEmptyView();
+    }
+
+    public final int getEndSpace() {
+        return this.endSpace;
+    }
+
+    /**
+     * Sets the blank length in pixels and resizes the bound footer at once. It has no effect on a
+     * matchParent footer, whose layout already decides its size.
+     */
+    public final void setEndSpace(int endSpace) {
+        if (endSpace < 0) {
+            throw new IllegalArgumentException("endSpace must not be negative: " + endSpace);
+        }
+        this.endSpace = endSpace;
+        if (this.boundView != null) {
+            applyEndSpace(this.boundView);
+        }
+    }
+
+    private void applyEndSpace(View view) {
+        // Set on both axes so that it works for either scroll direction; across the list the View
+        // still takes the whole size it is offered.
+        view.setMinimumWidth(this.endSpace);
+        view.setMinimumHeight(this.endSpace);
     }
 
     /**
@@ -84,8 +127,14 @@
 
     @Override
     public void convert(BaseViewHolder helper, int position, com.chad.library.adapter.base.loadmore.LoadMoreStatus loadMoreStatus) {
-        // Binds nothing, because the view does not depend on status; only a null status is
-        // rejected.
+        // The status is only checked for null, because the view does not depend on it.
         Intrinsics.checkNotNullParameter(loadMoreStatus, "loadMoreStatus");
+        if (this.matchParent) {
+            return;
+        }
+        // An older holder can be bound again after endSpace has changed, so its view is brought up
+        // to date here rather than once at creation.
+        this.boundView = helper.itemView;
+        applyEndSpace(this.boundView);
     }
 }
